The Y axis properties dialog cannot really be driven from the keyboard, and its Help button does nothing it handles itself. Enter and Esc key codes are declared but never used, so Enter does not confirm and Esc does not cancel. A click on Help is never routed to the tab-aware help this dialog provides. Users should be able to confirm with Enter, cancel with Esc and open help with F1 or the Help button, from any tab. The help page should still follow the selected tab, and a tab with no page should still show nothing.

The dialog builds three buttons and a tabbed panel with two tabs, Labels and Format. Its `handleEvent` reacts only to a few things. An ACTION_EVENT whose target is `m_buttonOK` leads to `clickedOK`. An ACTION_EVENT on `m_buttonCancel` and WINDOW_DESTROY both lead to `clickedCancel`. Everything else falls through to `super.handleEvent`. Nothing in that method names `m_buttonHelp`. A click on Help therefore reaches the superclass, and from there probably the `action` override, whose only check is for a ColorGrid PropertyChangeEvent. The dialog's own tab-aware `clickedHelp` is not reached by any path in this class.

The class also declares `KEY_ENTER = 10` and `KEY_ESC = 27`, and neither is used anywhere. Someone clearly meant the dialog to answer those keys. Today a KEY_PRESS arriving from a field in one of the tab panels simply goes to the superclass. Whether the superclass does anything with it still has to be checked, but it cannot know which button here means cancel or help. So these three gaps, Enter, Esc and Help, are the work. F1 fits with them, because it is the usual key for help and the help logic already exists.

I want the keys to work wherever the focus is, including inside the tab panels. In the 1.0 event model this dialog uses, an event a child leaves unconsumed is passed up to its parents. So a KEY_PRESS from a text field in `m_TabFormat` probably ends up in the dialog's `handleEvent`. That makes the top of `handleEvent` the one place to catch the keys. I will test for KEY_PRESS or KEY_ACTION and hand the event to a separate `handleKey` method. When that method returns false, the event continues down the existing chain unchanged. The OK, Cancel and window-close branches then behave exactly as they do now.

Inside `handleKey`, the type of event matters. F1 arrives as a KEY_ACTION, since it is a function key, with `evt.key == Event.F1`. Enter and Esc arrive as KEY_PRESS with ordinary key codes. Any other KEY_ACTION, such as arrow keys or other function keys, returns false so the widgets still get them. I also leave alone any key pressed with Ctrl, Alt or Meta held down. Those combinations may mean something to a widget or to the platform, and consuming them here would be a surprise.

Enter needs more thought than "press OK". If the focus is on the Cancel button, Enter pressed there should mean Cancel. On the Help button it should mean Help. Everywhere else, including OK itself and the fields in the panels, Enter means OK, the dialog's default. That matches the initial focus, since `initDlg` ends with `setFocus(m_buttonOK)`. Esc always means Cancel, whatever has the focus, the same as closing the window.

One risk is a double action when Enter is pressed on a focused button. The peer might fire its own ACTION_EVENT on top of our handling. Because `handleKey` returns true and the key event is consumed, the native activation probably never happens. This is worth confirming on each target platform.

For the Help button I add a branch beside the OK and Cancel ones. When an ACTION_EVENT has `m_buttonHelp` as its target, it calls `clickedHelp` and returns true. I place it before the WINDOW_DESTROY branch, so the order of the existing checks stays as it was.

`clickedHelp` itself now compares `currentTabIndex()` to 0 and to 1 in an if/else chain, with the page paths written inline. With three callers (the button, F1 and Enter on the Help button), I want the tab-to-page mapping in one place, next to the order in which the tabs are added. I will move the two paths, unchanged character for character, into a private static array `HELP_PAGES`, with Labels first and Format second. A small `helpPageForTab` returns the entry, or null when the index is out of range. `clickedHelp` keeps its existing check on the `HelpFrame` and calls `showHelp` only when it gets a page. The comment in `initDlg` about tab order now points to that table instead of to index literals.

I considered leaving the chain as it was and only wiring the button. But adding a third tab would then mean editing a chain far from where the tab is added, and the comment in `initDlg` already has to warn about this coupling. A lookup table keyed by the same order as `addTabPanel` keeps the coupling in one visible place. It also keeps behaviour the same for every index the old code handled.

Some edge cases are worth spelling out. If `currentTabIndex()` returns something like -1 or 2, the old chain matched neither branch and showed nothing. `helpPageForTab` returns null for both, and again nothing is shown. If `HelpFrame.getHelpFrame()` returns null, nothing happens, as before, because that check is kept. ColorGrid PropertyChangeEvents are not key events, so they still reach `action` untouched. A KEY_PRESS for any other key, such as a letter typed in a field, makes `handleKey` return false and follows the old path.

First example: the Format tab is selected and the user clicks Help. Today the ACTION_EVENT has `m_buttonHelp` as its target. It matches none of the three branches in `handleEvent` and goes to `super.handleEvent`, and no help page from this dialog appears. After the change, the new branch calls `clickedHelp`. `currentTabIndex()` gives 1, `HELP_PAGES[1]` is "help/chart/dialogs/ccd00012.htm", and that page is shown, the same page the old chain would have chosen for index 1.

Second example: the user is typing in a field on the Labels tab and presses Esc, a KEY_PRESS with `key == 27` and no modifiers. Today that event goes to the superclass and the dialog stays open. After the change, `handleKey` matches KEY_ESC, calls `clickedCancel`, and returns true. Enter, key 10, in the same field goes to the default branch and calls `clickedOK`. Enter on the Cancel button calls `clickedCancel` instead. Ctrl+Enter is not consumed and goes on to the superclass as today.

Nothing public changes its meaning. The constructor signature is the same, so `ChartKindView` still creates the dialog with its container as before. `m_TabLabels` and `m_TabFormat` stay public, `clickedHelp` stays protected, and the new `handleKey` and `helpPageForTab` are protected hooks a subclass could extend. The help paths are the same strings as before, so no stored or external references move. Callers will notice only that Enter, Esc, F1 and the Help button now do something.

A test should check several things. Posting an ACTION_EVENT with `m_buttonHelp` as target should reach `clickedHelp`. A KEY_PRESS of 27 from a panel widget should cancel, and a KEY_PRESS of 10 should confirm, except on the Cancel and Help buttons. A KEY_ACTION of `Event.F1` should show help. A modified Enter should not be consumed. `helpPageForTab` should return the two existing paths for 0 and 1 and null for -1 and 2.

@@ -17,6 +17,13 @@
 
 	private static final int KEY_ENTER = 10;
 	private static final int KEY_ESC   = 27;
+
+	// Help pages for the tabs, in the order the tabs are added in initDlg.
+	private static final String[] HELP_PAGES =
+	{
+		"help/chart/dialogs/ccd00011.htm",	// Labels
+		"help/chart/dialogs/ccd00012.htm"	// Format
+	};
 
 	// Standard buttons
 	private Button		m_buttonOK, m_buttonCancel, m_buttonHelp;
@@ -55,7 +62,8 @@
 
 		// Add TAB1, 'Labels'
 		m_TabLabels = new YAxisLabelsPanel(true);
-		// The order in which tabs are added fixes the indices clickedHelp maps to help pages.
+		// The order in which tabs are added must match HELP_PAGES, which clickedHelp uses to pick
+		// the help page for the current tab.
 		m_MainPanel.addTabPanel("Labels", true, m_TabLabels);
 
 		// Add TAB2, 'Format'
@@ -83,6 +91,12 @@
 
 	public boolean handleEvent(Event evt)
 	{
+		// Handle the keyboard first so that Enter, Esc and F1 work from any widget of the dialog,
+		// including the ones inside the tab panels.  Keys not handled here continue as before.
+		if (   (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION)
+			&& handleKey(evt) )
+			return true;
+
 		// Handle dialog's buttons
 		if (evt.id == Event.ACTION_EVENT && evt.target == m_buttonOK)
 		{
@@ -94,6 +108,11 @@
 			clickedCancel();
 			return true;
 		}
+		else if (evt.id == Event.ACTION_EVENT && evt.target == m_buttonHelp)
+		{
+			clickedHelp();
+			return true;
+		}
 		// Handle closing the window
 		else if (evt.id == Event.WINDOW_DESTROY)
 		{
@@ -102,6 +121,45 @@
 		}
 		else
 			return super.handleEvent(evt);
+	}
+
+	protected boolean handleKey(Event evt)
+	// Effects: Handles the dialog's keyboard shortcuts.  Enter activates the focused Cancel or Help
+	//          button, or OK when the focus is anywhere else; Esc cancels; F1 shows help for the
+	//          current tab.  Returns true if the key was consumed.
+	{
+		if (evt.id == Event.KEY_ACTION)
+		{
+			if (evt.key == Event.F1)
+			{
+				clickedHelp();
+				return true;
+			}
+			return false;
+		}
+
+		// Modified keys (e.g. Ctrl+Enter, Alt+Esc) are left to the widgets and the platform.
+		if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+			return false;
+
+		switch (evt.key)
+		{
+			case KEY_ENTER:
+				if (evt.target == m_buttonCancel)
+					clickedCancel();
+				else if (evt.target == m_buttonHelp)
+					clickedHelp();
+				else
+					clickedOK();
+				return true;
+
+			case KEY_ESC:
+				clickedCancel();
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public boolean action(Event evt, Object what)
@@ -135,12 +193,20 @@
 
     	if ( help != null && help instanceof HelpFrame ) {
 
-    		// Index 0 is Labels and 1 is Format, as added in initDlg; any other index shows no
+    		// The page follows the current tab; an index with no entry in HELP_PAGES shows no
     		// help.
-    		if (m_MainPanel.currentTabIndex() == 0)
-    			help.showHelp( "help/chart/dialogs/ccd00011.htm" );
-    		else if (m_MainPanel.currentTabIndex() == 1)
-    			help.showHelp( "help/chart/dialogs/ccd00012.htm" );
+    		String page = helpPageForTab(m_MainPanel.currentTabIndex());
+    		if (page != null)
+    			help.showHelp( page );
     	}
 	}
+
+	protected String helpPageForTab(int index)
+	// Effects: Returns the help page for the tab at index (in the order the tabs are added in
+	//          initDlg), or null if no tab with a help page has that index.
+	{
+		if (index < 0 || index >= HELP_PAGES.length)
+			return null;
+		return HELP_PAGES[index];
+	}
 }
